When a TGSS reply is prepared for its template, the step that qualifies its element names rewrites the whole text instead of the markup alone. A value such as "Titular sin deuda" reaches the PDF as "m:Titular sin deuda", longer element names that merely contain a known name are broken, and accented characters can be lost when the document's encoding differs from the platform's. We want the known elements qualified exactly as today and everything else, including values, comments, CDATA, other element names and already prefixed ones, to arrive as received, because these PDFs present official data.

The preparation for the TGSS key is a chain of replacements run over the complete document as one string. Most of them are plain StringUtils.replace calls, which hit every occurrence of a word wherever it stands, and three are replaceAll calls with word boundaries. None of them knows whether it is looking at a tag, an attribute value or the text between two tags. That is the root of the trouble: the aim is to rename elements, but the tool renames words.

The words in question are ordinary Spanish. Titular, Respuesta, Descripcion, Finalidad and Solicitante are as likely in a description or a purpose field as they are in a tag. Take an element Descripcion holding the text "Titular sin deuda". Under the present lines the Titular replacement turns the text into "m:Titular sin deuda", and the later Descripcion replacement turns the tags into m1:Descripcion, so the value goes on to the template with a prefix nobody wrote. With the new lines the tags still become m1:Descripcion and the text stays "Titular sin deuda".

The second fault is with longer names. An element called CodigoRespuesta contains Respuesta, so the plain replacement produces Codigom:Respuesta. To a namespace-aware reader that is a name with the undeclared prefix Codigom, which is worse than leaving it alone. The comment at the top of the method says that names inside longer names are matched as whole words only, yet that holds for just three of the steps, and another comment a few lines further down says the opposite. Both have to go with the code they describe.

The third fault is the conversion back to bytes. The call site does strDoc.getBytes() with no charset, so the platform default decides the encoding, while the XML declaration inside the document keeps announcing whatever it announced. strDoc itself probably comes from an equally bare decoding earlier in the method. Suppose the platform uses UTF-8 and the document declares ISO-8859-1 and contains "AÑO". The byte D1 followed by the letter O is not valid UTF-8, so it becomes the replacement character, and getBytes writes it as the three bytes EF BF BD. The letter is gone before the template ever runs.

I treat these as one piece of work because they break the same promise: qualifying the element names must not alter the data. Fixing only the text replacement would still leave names with accents at the mercy of the server's locale, and fixing only the charset would still leave prefixes inside values.

One tempting answer is to tighten every replacement with word boundaries, as three of them already have. That cures CodigoRespuesta, but a word boundary matches just as well in "Titular sin deuda", so the most visible fault survives. Another is to parse into a DOM, rename nodes and serialise again. That gets the structure right, but serialising may alter the declaration, entities and attribute formatting, and the unlisted elements would need careful namespace treatment to end up as they do today. I prefer to keep a text rewrite and teach it just enough XML to find the tags.

So tratamientoTGSS walks from one opening angle bracket to the next and copies the text between them verbatim. A small helper finds where each piece of markup ends. Comments, CDATA sections and processing instructions are copied whole. For an element tag the end is the first closing angle bracket outside quotes, because an attribute value may legally contain one. Other declarations that start with an exclamation mark are stepped over by two characters only, which avoids having to pair quotes inside a DOCTYPE that might hold a comment with an apostrophe.

Within a tag only the element name is looked up, and it must match entirely. The table carries the same eighteen names the replacements handle now: fifteen that take m and the three, DatosEspecificos, Retorno and Descripcion, that take m1. For these names the present chain yields exactly one prefix, so start, end and empty tags come out as before. CodigoRespuesta is not in the table and passes through. So does an already prefixed name such as m:Respuesta, which today would turn into m:m:Respuesta.

The two default namespace declarations keep their existing replacement lines, now applied to what follows the name within a tag. An element that is not in the table but carries one of those declarations still has it turned into the prefixed form, as it does now. I deliberately leave the accepted spelling of the declaration as it is, and I don't add names to the table: unlisted elements stay unprefixed today, and the template probably relies on that.

For the bytes I considered reading the encoding from the XML declaration and using it in both directions. That needs handling for missing, unknown or misdeclared encodings, and it buys nothing here. Every name, prefix and delimiter involved is ASCII. Decoding with ISO-8859-1 gives one character per byte, and encoding with it gives the same byte back, so whatever the rewrite does not touch survives whether the document is UTF-8 or Latin-1. The accented letters look wrong in the intermediate string, but nobody reads them there. In the example above, D1 goes in and D1 comes out.

This only works if the rewrite starts from the input bytes and not from strDoc, where the damage may already be done. The method therefore takes doc and returns bytes, and the call site assigns the result straight to resultado. One detail needs care: strDoc has probably had a single leading question mark removed by that point, and the TGSS path benefits from it, so the method drops one leading question mark itself. A document with that stray character must still reach the template starting with its XML declaration.

Broken input should not behave surprisingly. If a comment, CDATA section or quote is never closed, the helper returns the end of the text and the remainder is copied as it stands, except that a tag with an unclosed quote still has its name and namespace declarations treated. The scan always advances at least one character past each bracket, so it terminates, and the transformation that follows is the right place to reject a malformed document. I see no reason to add a new error there.

One thing needs checking against the TGSS template: whether anything in it compares values that today arrive with a prefix inside the text. It would be strange for a template to expect that, and I think it is unlikely, but it is the one way in which correcting the values could change more than their appearance.

Tests should fix both halves of the behaviour. A sample with every listed element, in start, end and empty form, should give the same prefixed tags as today. Others should hold listed words in text, in attribute values, in a comment and in CDATA, plus CodigoRespuesta and an already prefixed element, and expect all of them unchanged. An attribute value containing a closing angle bracket is worth its own case. Finally, one document in ISO-8859-1 and one in UTF-8, both with accented letters, should keep the bytes of their values whatever the default charset of the machine.

@@ -4,7 +4,8 @@
  * searching the raw text for that row's namespace, schema, template or key. It applies the row's
  * XSLT template from the classpath, parses the output as XHTML and renders it, resolving images
  * and styles under the row's directory. The matched template path stays in an instance field that
- * nomPlantilla reports.
+ * nomPlantilla reports. Documents of the row with key TGSS first get namespace prefixes on their
+ * known element names; their values and all other bytes go to the template as received.
  */
 package ip2.comun.utilidadesXML.negocio;
 
@@ -17,8 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +48,38 @@
         +"</xsl:stylesheet>\n";
 
     
+    // ISO-8859-1 maps each byte to one character and back, so a text decoded and encoded with it
+    // keeps every byte that is not rewritten, whatever encoding the document declares.
+    private static final Charset CHARSET_BYTES=Charset.forName("ISO-8859-1");
+
+    private static final String INICIO_COMENTARIO="<!--";
+    private static final String INICIO_CDATA="<![CDATA[";
+    private static final String INICIO_INSTRUCCION="<?";
+
+    // Prefix that each known element of a TGSS document takes, by its unprefixed name. Elements
+    // that are not listed keep their name as it is.
+    private static final Map<String, String> PREFIJOS_TGSS=new HashMap<String, String>();
+    static {
+        PREFIJOS_TGSS.put("Respuesta", "m");
+        PREFIJOS_TGSS.put("Transmisiones", "m");
+        PREFIJOS_TGSS.put("TransmisionDatos", "m");
+        PREFIJOS_TGSS.put("DatosGenericos", "m");
+        PREFIJOS_TGSS.put("Transmision", "m");
+        PREFIJOS_TGSS.put("FechaGeneracion", "m");
+        PREFIJOS_TGSS.put("IdSolicitud", "m");
+        PREFIJOS_TGSS.put("Titular", "m");
+        PREFIJOS_TGSS.put("TipoDocumentacion", "m");
+        PREFIJOS_TGSS.put("Documentacion", "m");
+        PREFIJOS_TGSS.put("NombreCompleto", "m");
+        PREFIJOS_TGSS.put("Solicitante", "m");
+        PREFIJOS_TGSS.put("IdentificadorSolicitante", "m");
+        PREFIJOS_TGSS.put("NombreSolicitante", "m");
+        PREFIJOS_TGSS.put("Finalidad", "m");
+        PREFIJOS_TGSS.put("DatosEspecificos", "m1");
+        PREFIJOS_TGSS.put("Retorno", "m1");
+        PREFIJOS_TGSS.put("Descripcion", "m1");
+    }
+
     private InputStream is=null;
 
     private String nomPlantilla=null;
@@ -121,12 +157,11 @@
                 	if ( tipoFichero != null && tipoFichero.getPlantilla() != null ) {  
 				            	nomPlantilla = tipoFichero.getPlantilla();
 				            	
-				            	// resultado must take the rewritten text because the
-				            	// transformation below reads resultado, not strDoc; other types
-				            	// are transformed from the original input bytes.
+				            	// The rewrite starts from the input bytes and not from strDoc,
+				            	// whose decoding may have lost characters; other types are
+				            	// transformed from the original input bytes.
 				            	if ( tipoFichero.getClave() != null && tipoFichero.getClave().equalsIgnoreCase( "TGSS" ) ) {            		
-				            		strDoc = tratamientoTGSS( strDoc );	            		 
-				            		resultado = strDoc.getBytes();
+				            		resultado = tratamientoTGSS( doc );
 				            	}
 				            	
 				            	InputStream isPlantilla = getClass().getResourceAsStream(tipoFichero.getPlantilla());
@@ -188,47 +223,106 @@
     }
     /**
      * Se tratara el prefijo y los namespaces que aparecen en el fichero antes de realizar la transformación.
-     */
-    private String tratamientoTGSS( final String docOriginal) {
-    	// Each replacement works over the whole text, covering tags, and names that occur inside
-    	// longer names are matched as whole words only. The replacements cover tags,
-    	// content and attribute values. Each one also sees the output of the earlier ones.
-    	String strDoc = new String( docOriginal.getBytes() );
+     * Solo cambian las etiquetas: el contenido, los comentarios y las secciones CDATA quedan como llegan.
+     */
+    private byte[] tratamientoTGSS( final byte[] docOriginal) {
+    	// Se quita un posible ? al principio del documento
+    	String texto = StringUtils.removeStart( new String( docOriginal, CHARSET_BYTES ), "?" );
+    	StringBuilder sb = new StringBuilder( texto.length() + texto.length() / 8 );
+    	int pos = 0;
+    	int inicio = texto.indexOf( '<' );
+    	while ( inicio >= 0 ) {
+    		// The text between two pieces of markup is data and is copied untouched.
+    		sb.append( texto, pos, inicio );
+    		pos = finMarca( texto, inicio );
+    		String marca = texto.substring( inicio, pos );
+    		if ( marca.startsWith( "<!" ) || marca.startsWith( INICIO_INSTRUCCION ) ) {
+    			sb.append( marca );
+    		}
+    		else {
+    			sb.append( tratarEtiquetaTGSS( marca ) );
+    		}
+    		inicio = texto.indexOf( '<', pos );
+    	}
+    	sb.append( texto, pos, texto.length() );
+    	return sb.toString().getBytes( CHARSET_BYTES );
+    }
+
+    /**
+     * Adds the prefix to the name of one start, end or empty tag when the whole name is a known
+     * one. Longer names that contain a known one, and names already prefixed, are left alone.
+     */
+    private String tratarEtiquetaTGSS( final String etiqueta ) {
+    	int iniNombre = etiqueta.startsWith( "</" ) ? 2 : 1;
+    	int finNombre = iniNombre;
+    	while ( finNombre < etiqueta.length() && " \t\r\n/>".indexOf( etiqueta.charAt( finNombre ) ) < 0 ) {
+    		finNombre++;
+    	}
+    	String nombre = etiqueta.substring( iniNombre, finNombre );
+    	String prefijo = PREFIJOS_TGSS.get( nombre );
+    	if ( prefijo != null ) {
+    		nombre = prefijo + ":" + nombre;
+    	}
+    	return etiqueta.substring( 0, iniNombre ) + nombre + declararPrefijosTGSS( etiqueta.substring( finNombre ) );
+    }
+
+    /**
+     * Turns the default namespace declarations found after the name of a tag into prefixed ones.
+     */
+    private String declararPrefijosTGSS( final String atributos ) {
+    	String strDoc = atributos;
     	
-    	// The default namespace becomes the prefix m, so each element of that namespace must now
-    	// carry m: to remain in it; the steps below add the prefix by text replacement.
+    	// Each default namespace becomes a prefix, m or m1, so an element must now carry that
+    	// prefix to remain in it; tratarEtiquetaTGSS adds it to the names in PREFIJOS_TGSS.
     	strDoc = StringUtils.replace(strDoc, "xmlns=\"http://www.map.es/scsp/esquemas/V2/respuesta\"", "xmlns:m=\"http://www.map.es/scsp/esquemas/V2/respuesta\"");
-    	// StringUtils.replace hits every occurrence: <Respuesta> and </Respuesta> become
-    	// <m:Respuesta> and </m:Respuesta>, and the same word inside text content or a longer name
-    	// changes too.
-    	strDoc = StringUtils.replace(strDoc, "Respuesta", "m:Respuesta");  
     	
-    	strDoc = StringUtils.replace(strDoc, "Transmisiones", "m:Transmisiones");   
-    	strDoc = StringUtils.replace(strDoc, "TransmisionDatos", "m:TransmisionDatos");  
-    	strDoc = StringUtils.replace(strDoc, "DatosGenericos", "m:DatosGenericos");  
-    	// Only the three regex steps use word boundaries. Here m:TransmisionDatos and
-    	// m:Transmisiones from the steps above are left alone because a letter follows
-    	// Transmision, while <Transmision> becomes <m:Transmision>.
-    	strDoc = strDoc.replaceAll("\\bTransmision\\b", "m:Transmision");  
-    	strDoc = StringUtils.replace(strDoc, "FechaGeneracion", "m:FechaGeneracion"); 
-    	strDoc = StringUtils.replace(strDoc, "IdSolicitud", "m:IdSolicitud");  
-    	strDoc = StringUtils.replace(strDoc, "Titular", "m:Titular");   
-    	strDoc = StringUtils.replace(strDoc, "TipoDocumentacion", "m:TipoDocumentacion");  
-    	// Runs after TipoDocumentacion, and since a letter precedes Documentacion inside
-    	// m:TipoDocumentacion, the boundary keeps it from gaining a second prefix.
-    	strDoc = strDoc.replaceAll("\\bDocumentacion\\b", "m:Documentacion");  
-    	strDoc = StringUtils.replace(strDoc, "NombreCompleto", "m:NombreCompleto");  
-    	strDoc = strDoc.replaceAll("\\bSolicitante\\b", "m:Solicitante");
-    	strDoc = StringUtils.replace(strDoc, "IdentificadorSolicitante", "m:IdentificadorSolicitante");
-    	strDoc = StringUtils.replace(strDoc, "NombreSolicitante", "m:NombreSolicitante");
-    	strDoc = StringUtils.replace(strDoc, "Finalidad", "m:Finalidad");
     	strDoc = StringUtils.replace(strDoc, "xmlns=\"http://www.map.es/scsp/esquemas/datosespecificos\"", "xmlns:m1=\"http://www.map.es/scsp/esquemas/datosespecificos\"");
-    	strDoc = StringUtils.replace(strDoc, "DatosEspecificos", "m1:DatosEspecificos"); 
-    	strDoc = StringUtils.replace(strDoc, "Retorno", "m1:Retorno");
-    	strDoc = StringUtils.replace(strDoc, "Descripcion", "m1:Descripcion");
     	
     	return strDoc;
     }
+
+    /**
+     * Returns the position just after the piece of markup that starts at inicio, or the end of the
+     * text when it is never closed.
+     */
+    private int finMarca( final String texto, final int inicio ) {
+    	if ( texto.startsWith( INICIO_COMENTARIO, inicio ) ) {
+    		return finTras( texto, "-->", inicio + INICIO_COMENTARIO.length() );
+    	}
+    	if ( texto.startsWith( INICIO_CDATA, inicio ) ) {
+    		return finTras( texto, "]]>", inicio + INICIO_CDATA.length() );
+    	}
+    	if ( texto.startsWith( INICIO_INSTRUCCION, inicio ) ) {
+    		return finTras( texto, "?>", inicio + INICIO_INSTRUCCION.length() );
+    	}
+    	// Only the opening of a DOCTYPE or another declaration is stepped over, since quotes cannot
+    	// be paired safely across the comments it may hold.
+    	if ( texto.startsWith( "<!", inicio ) ) {
+    		return inicio + 2;
+    	}
+    	// In a tag, a > inside a quoted attribute value does not close it.
+    	char comilla = 0;
+    	for ( int i = inicio + 1; i < texto.length(); i++ ) {
+    		char c = texto.charAt( i );
+    		if ( comilla != 0 ) {
+    			if ( c == comilla ) {
+    				comilla = 0;
+    			}
+    		}
+    		else if ( c == '"' || c == '\'' ) {
+    			comilla = c;
+    		}
+    		else if ( c == '>' ) {
+    			return i + 1;
+    		}
+    	}
+    	return texto.length();
+    }
+
+    private int finTras( final String texto, final String cierre, final int desde ) {
+    	int fin = texto.indexOf( cierre, desde );
+    	return fin < 0 ? texto.length() : fin + cierre.length();
+    }
     
 
     /**
